The host-activity check in `share` and `shareNewsItem` is an inline `instanceof`-and-cast dance written twice. `setFitsSystemWindows` looks up the dialog window and the activity several times, and repeats the whole status bar call just to swap one color resource. Both spots should read plainly, so the API-level and host-type rules stand out. Behaviour must not change.

Two spots in this base class use clumsy idioms for simple decisions. In `setFitsSystemWindows` the dialog window is fetched with `getDialog().getWindow()` once for the content lookup and again inside the API 23 branch. On API 21 and 22 the code has an if/else whose two arms make the same long `getActivity().getWindow().setStatusBarColor(ThemeUtils.getColorById(getActivity(), ...))` call. They differ only in the color resource: `R.color.theme_color_lollipop` when the argument is `R.color.theme_color_primary_dark`, otherwise the argument itself. Because the call is duplicated, the one real rule, swapping primary_dark on Lollipop, is easy to miss.

The sharing helpers have the same kind of noise. `share` and `shareNewsItem` each take `getActivity()`, test it with `instanceof AppCompatActivity` and cast it inline. That can shrink to one small private lookup that returns the activity as an `AppCompatActivity`, or null when there is none or it is of another type. Each caller then does a plain null check. I keep the lookup private and leave the protected signatures alone. Subclasses call `share(mShareUrl, mVideoTitle, mVideoTitle)`, `setStatusBarTextColor(true)` and `setFitsSystemWindows(R.color.theme_color_primary_dark)`, and those calls must stay exactly as they are.

For the status bar, I read the dialog window into a local once and use it both for the content lookup and in the API 23 branch. On Lollipop, a conditional expression picks the color id, and a single `setStatusBarColor` call on the activity's window applies it. I could also fold the Lollipop and M paths into one call that picks a target window, but the M path also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. The two branches do really different things, so they stay separate, and only the duplication inside each goes.

Behaviour has to stay the same in every case, so I check the examples. With `theme` equal to `R.color.theme_color_primary_dark` on API 22, the activity window gets the lollipop color today and afterwards as well. With any other color id on API 22, that id's color goes on the activity window in both versions. On API 23 or later, the dialog window gets the flags and `theme`'s color, as before. Below API 21 nothing is colored. In `share`, the dialog is still shown first and the `UMWeb` is still built before the host check. When the host is a plain `Activity`, or `getActivity()` returns null, `shareWeb` is skipped, as `instanceof` skips it now. `shareNewsItem` still calls `createInstance` only for an AppCompat host, and still shows the dialog only when `createInstance` returns non-null. `Activity` stays imported because the lookup uses it.

A test should check the status bar color on API 21/22 for both the primary_dark argument and some other id, and on API 23+ for the dialog window. It should also check that `shareWeb` and `createInstance` are reached only with an `AppCompatActivity` host and never with a null or non-AppCompat host.

@@ -67,9 +67,10 @@
 
     //Set the Dialog interface to fit all the system windows
     protected void setFitsSystemWindows(int theme) {
+        Window dialogWindow = getDialog().getWindow();
         // The first child of the content frame is the dialog's own root layout. It is null when no
         // content has been set.
-        ViewGroup contentView = getDialog().getWindow().findViewById(android.R.id.content);
+        ViewGroup contentView = dialogWindow.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
         if (rootView != null) {
             rootView.setFitsSystemWindows(true);
@@ -78,16 +79,13 @@
         // status bar color. On API 21 and 22 the activity's window is colored instead, with
         // theme_color_primary_dark swapped for theme_color_lollipop. Below API 21 no color is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getDialog().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ThemeUtils.getColorById(getActivity(), theme));
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            dialogWindow.setStatusBarColor(ThemeUtils.getColorById(getActivity(), theme));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (R.color.theme_color_primary_dark == theme) {
-                getActivity().getWindow().setStatusBarColor(ThemeUtils.getColorById(getActivity(), R.color.theme_color_lollipop));
-            } else {
-                getActivity().getWindow().setStatusBarColor(ThemeUtils.getColorById(getActivity(), theme));
-            }
+            int colorId = theme == R.color.theme_color_primary_dark ? R.color.theme_color_lollipop : theme;
+            Activity activity = getActivity();
+            activity.getWindow().setStatusBarColor(ThemeUtils.getColorById(activity, colorId));
         }
     }
 
@@ -101,23 +99,29 @@
         web.setDescription(desc);//描述
         UMImage image = new UMImage(getActivity(), R.mipmap.ic_launcher_share);
         web.setThumb(image);  //缩略图
-        Activity activity = getActivity();
+        AppCompatActivity activity = getAppCompatActivity();
         // The dialog is shown first, and the link content is handed to it only when the host is an
         // AppCompatActivity.
-        if(activity instanceof AppCompatActivity){
-            screenshotShareDialog.shareWeb(((AppCompatActivity)activity), mEntryUrl, mEntryUrl, web, new SimpleUMShareListener());
+        if (activity != null) {
+            screenshotShareDialog.shareWeb(activity, mEntryUrl, mEntryUrl, web, new SimpleUMShareListener());
         }
     }
 
     protected void shareNewsItem(News.NewsItem newsItem){
+        AppCompatActivity activity = getAppCompatActivity();
+        if (activity == null) {
+            return;
+        }
+        ScreenshotShareDialog screenshotShareDialog = ScreenshotShareDialog.createInstance(activity, newsItem);
+        if (screenshotShareDialog != null) {
+            screenshotShareDialog.show(getChildFragmentManager(), "share");
+        }
+    }
+
+    // The host activity as an AppCompatActivity, or null when there is none or it is of another type.
+    @Nullable
+    private AppCompatActivity getAppCompatActivity() {
         Activity activity = getActivity();
-        if(activity instanceof AppCompatActivity){
-            ScreenshotShareDialog screenshotShareDialog =
-                    ScreenshotShareDialog.createInstance((AppCompatActivity)activity, newsItem);
-            if(screenshotShareDialog != null){
-                screenshotShareDialog.show(getChildFragmentManager(), "share");
-            }
-        }
-
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 }
